A text layer record accepts any int for its width, height, background width and background height, including negative numbers. Those values are copied straight into the text info that is used to rebuild a saved poster. A corrupted row or a bad size calculation can therefore carry a negative box size into the editor. These four sizes describe a drawn box and can never sensibly be below zero. They should be stored as zero instead. Loading must not start failing because of them, and valid sizes, including zero, must come back unchanged.

Today the class is a plain holder. The setters for `width`, `height`, `bgWidth` and `bgHeight` each assign the incoming int to the field unchanged, and the getters return it unchanged. Nothing between the place that fills the record and the place that reads it checks the value. The header comment even says the class has no logic. In the program, the poster manager copies `getHeight()`, `getBgWidth()` and `getBgHeight()` directly into a text info object when it rebuilds a poster. So whatever number landed in the record goes straight on to the view side.

These four values are box sizes for the text and for its background. A negative size has no meaning for a drawn rectangle. It most likely comes from a damaged stored row or from a subtraction that went the wrong way somewhere upstream. Once it is in the record, every later consumer has to cope with it, and probably none of them do. The record is the single point all of them pass through, so that is the right place to decide what a negative size means.

I see two options in the setters: reject the value with an exception, or store it as zero. The record is most likely filled while a saved poster is loaded, one setter per column. An exception there would abort loading the whole poster because one size was off, which is worse than drawing that one box with no size. Zero is also already the value these fields hold before anything is set, as the existing comment on the background fields says. So clamping to zero matches the record's own idea of an empty size. I clamp rather than throw.

I put the rule in a small private static helper, `nonNegativeSize`, and call it from the four setters. Putting it in the getters instead would leave the stored field and the returned value disagreeing. Clamping on write keeps them the same. One caveat is that the fields are package-private, so code in the same package that writes them directly bypasses the setters. That still needs checking, but the callers I know of go through the setters. I also keep the getters, field names and method signatures exactly as they are, so every existing call still compiles and behaves the same for valid input.

I deliberately leave the other numeric fields alone. `textsize` could arguably get the same rule. But `alpha`, `bgOpacity`, the style ints, `letterspacing`, `linespacing` and `shadow` have ranges the class does not define, and guessing a bound for them would change stored meaning rather than fix an invalid case. I keep the scope to the four box dimensions, since the task names exactly those. The header comment has to change, because "no logic" stops being true. I rewrite it to say that the width and height setters, text and background, store a negative size as 0. I give each of those setters a short doc comment saying the same.

Here are two examples. With the present lines, `setBgWidth(-12)` stores -12, `getBgWidth()` returns -12, and the poster manager hands -12 to the text info. With the new lines the same call stores 0, and 0 is what the text info receives. `setHeight(240)` stores and returns 240 under both versions, because the helper returns any value that is not below zero unchanged.

The edge cases are at the boundary. Zero itself is valid and must stay zero, since the helper only acts on `size < 0`. `Integer.MIN_VALUE` becomes 0 with no overflow, because nothing is negated or subtracted. A record that never has a size set still reads 0, because the field initial values are untouched.

A test should pin down several things. Each of the four setters turns -1 and `Integer.MIN_VALUE` into 0. Each keeps 0 and an ordinary positive value such as 240 exactly. A fresh record reports 0 for all four sizes without any setter being called. A further check can confirm that setting `textsize` or `alpha` to a negative value still stores it unchanged, so the rule does not spread past the fields it is meant for.

@@ -2,12 +2,23 @@
  * Plain mutable record of one text layer: the text and font name, colors for the text, shadow and
  * background, spacing values, the sizes of the text and its background, style ints, alpha, a lock
  * value, a version, a text size, the owning poster id and a transform stored as a string. It has
- * no JSON mapping and no logic. Every field has one getter and one setter, and the fields are
- * package-private.
+ * no JSON mapping. Every field has one getter and one setter, and the fields are package-private.
+ * The only logic is in the setters for the text and background width and height, which store a
+ * negative size as 0.
  */
 package com.syrino.nameart.flyermaker.postermaker.model;
 
 public class DBTextSticker {
+    /**
+     * Sizes describe a drawn box and cannot be below 0; a negative value, such as one left by a
+     * broken row or a bad calculation, is stored as 0 so every reader gets a usable size.
+     */
+    private static int nonNegativeSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
     int id;
     String text;
     String font;
@@ -72,8 +83,11 @@
         return bgHeight;
     }
 
+    /**
+     * A negative background height is stored as 0.
+     */
     public void setBgHeight(int bgHeight) {
-        this.bgHeight = bgHeight;
+        this.bgHeight = nonNegativeSize(bgHeight);
     }
 
     int bgHeight;
@@ -101,8 +115,11 @@
         return bgWidth;
     }
 
+    /**
+     * A negative background width is stored as 0.
+     */
     public void setBgWidth(int bgWidth) {
-        this.bgWidth = bgWidth;
+        this.bgWidth = nonNegativeSize(bgWidth);
     }
 
     int bgWidth;
@@ -212,12 +229,18 @@
         this.linespacing = linespacing;
     }
 
+    /**
+     * A negative text height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = nonNegativeSize(height);
+    }
+
+    /**
+     * A negative text width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegativeSize(width);
     }
 
     public void setBold(int bold) {
